Out-of-range page requests are corrected without a trace. A page index past the end or below zero, and a page size of zero or less, all end up on a valid page. Both should be logged so caller bugs in the menus can be found, and valid requests should stay quiet.

Every paged read in this service passes the caller's index through clampPage before computing the row offset. That helper handles two distinct situations. A non-positive pageSize is answered with page 0, which avoids dividing by zero. An index outside 0..lastPage is pulled to the nearest edge. Both are deliberate, since a request past the end should show the last page. The trouble is that the helper gives no sign it corrected anything. A non-positive page size is almost certainly a programming error in a caller. A frequently clamped index usually means a menu is holding a stale page after listings disappear. Right now neither leaves any evidence.

I want diagnostics inside clampPage itself. That is the single place where the correction is decided, and it already has the requested index, the total, the page size and the computed last page. I could log separately in browse, ownListings and history with the query name. That would repeat the same logic three times for little gain, because the numbers tell the story. The file has no logger, so I use java.util.logging from the standard library, held in a static final field because clampPage is static.

The two cases get different levels. A non-positive page size gets a warning, because it should never happen. A clamped index gets FINE, because running past the end is expected behaviour once listings sell out. Logging it louder would flood the console. Both calls use the Supplier overloads, so no string is built unless that level is enabled. The clamped result goes into a local before the check so the message can report it. The parameters and locals the lambdas capture are never reassigned. The method's return values do not change, and I update the doc comment to mention the warning.

Here is how two requests compare. With total 45, size 10 and index 7, clampPage returns 4 today and will still return 4. It will also log at FINE "Requested page 7 clamped to 4 (total 45, page size 10, last page 4)". Index 4 with the same numbers returns 4 and logs nothing. A request with size 0 still returns 0, now alongside a warning. A test can check that the returned pages are unchanged. For example, browse at index 99 with size 2 still lands on the last page.

@@ -19,12 +19,15 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 /**
  * Read-only market queries. Everything runs through the database's async
  * executor and returns a {@link CompletableFuture}.
  */
 public final class MarketService {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketService.class.getName());
 
     private final DatabaseManager database;
     private final ListingRepository listings;
@@ -82,16 +85,24 @@
     }
 
     /**
-     * A page size of zero or less returns page 0 instead of dividing by zero. With total 45 and
+     * A page size of zero or less returns page 0 instead of dividing by zero, and logs a warning
+     * because no caller should ask for it. A corrected index is logged at FINE. With total 45 and
      * size 10, lastPage is 44 / 10 = 4, so index 7 becomes 4 and -2 becomes 0. With total 0, (0 -
      * 1) / 10 truncates to 0.
      */
     private static int clampPage(int pageIndex, int total, int pageSize) {
         if (pageSize <= 0) {
+            LOGGER.warning(() -> "Page size " + pageSize + " is not positive; serving page 0 of "
+                    + total + " results");
             return 0;
         }
         int lastPage = Math.max(0, (total - 1) / pageSize);
-        return Math.min(Math.max(0, pageIndex), lastPage);
+        int safePageIndex = Math.min(Math.max(0, pageIndex), lastPage);
+        if (safePageIndex != pageIndex) {
+            LOGGER.fine(() -> "Requested page " + pageIndex + " clamped to " + safePageIndex
+                    + " (total " + total + ", page size " + pageSize + ", last page " + lastPage + ")");
+        }
+        return safePageIndex;
     }
 
     /** One page of results with enough metadata to drive navigation controls. */
